After a code is sent, the "Resend code" button on the code screen still looks enabled. Tapping it during the one-minute wait only brings up a brief toast, and nothing tells the user how long is left. The button should show that the wait is running: disabled, with the remaining seconds next to its label. It should become available again by itself once the minute is over, and a code the user has already partly typed must not be cleared when that happens. The wait should also stay sensible after the screen is recreated.

On the code screen, the awaitingCode branch of render adds "Resend code" with `action("Resend code", this::sendCode, true)`. The button is always enabled unless a job is busy. sendCode compares SystemClock.elapsedRealtime() with resendAt. If the wait is still running, it shows the "Wait a minute before requesting another code." toast and returns. Only a tap reveals the throttle, and even then the user doesn't learn how many seconds remain. The sign-in styling makes this worse: an enabled non-primary button gets the bright 0xffc4efdb text, so during the wait the button looks fully usable.

I want the button to reflect resendAt directly. While the wait runs, it should be disabled, in the dimmed 0xffa4a9b2 colour, and labelled with the translated "Resend code" plus the remaining seconds in parentheses. When the wait ends it should become enabled again without any tap.

The obvious approach is to call render() every second, but that does not work here. render rebuilds the whole tree, and in the awaitingCode branch the code field is created with `input("Verification code", ..., "")`. Re-rendering on a timer would clear whatever digits the user has typed. The countdown therefore has to update the one button in place. Only the state change at the end of the wait matters, because that is where the colour also changes.

For that, action has to hand back the Button it creates. I'll change it from void to return the button. Every existing call ignores the result, so those calls are unaffected, and the method is private. The enabling and colouring logic currently sits inline in action: setEnabled(enabled && !busy) plus the primary/transparent styling on authScreen(). I'll move it into its own method that takes the button, the untranslated key and the enabled flag. action calls it exactly as before, and the countdown calls it again when the wait ends. setMinHeight stays in action because it doesn't depend on state. Primary styling is still chosen from the untranslated key, so "Send code" and "Verify and continue" look the same as today.

The timer itself will be a Handler on the main looper, with a Runnable field bound to a tick method. I considered posting on body, but body is replaced on every render. A Handler owned by the activity is easier to reason about, and callbacks can be removed from it in one place. This requires importing android.os.Handler and android.os.Looper.

tick reads resendAt - elapsedRealtime(). If that is zero or less, it resets the text to the plain translated label and restyles the button as enabled. The restyle still respects busy, because the shared styling method does `enabled && !busy`. Otherwise it computes whole seconds rounded up, sets the label, and re-posts itself for the moment the displayed number will next change, which is remaining minus (seconds - 1) * 1000 milliseconds. For example, with 42,300 ms left, seconds is (42,300 + 999) / 1000 = 43, so the button reads "Resend code (43)" and the next tick comes after 42,300 - 42,000 = 300 ms. At that point 42,000 ms remain, which gives 42 and a full 1,000 ms delay. Rounding up means the label never shows 0 while the button is still disabled. At 1 ms remaining it shows 1 and re-posts after 1 ms. tick returns early if no resend button is tracked or the activity is destroyed.

Some lifecycle cases need handling. Every render must cancel a pending tick and forget the old button, because after a rebuild that button is detached. If a countdown kept running on it, the new button would never update. So render begins with removeCallbacks and clears the reference. Only the awaitingCode branch stores a new button and calls tick when the wait is running. This also covers "Change email" and a successful verify: those render without the awaitingCode branch, so no countdown restarts. I'll also add onDestroy to remove the callback, so the handler doesn't keep the activity alive for up to a minute after the user leaves.

Busy jobs also interact with the countdown. Suppose the user taps "Verify and continue" while the countdown is running. run calls render with busy set, the branch sees the wait still running, creates the button disabled, and tick starts again from the current remaining time. If the wait ends while a job is still busy, tick restyles the button with enabled true, but styling yields disabled because busy is set. The label drops its number. When the job finishes, run renders again with busy cleared, and the button comes back enabled and bright. Nothing can be enabled during a running job.

A successful send already works without extra code. sendCode's job sets resendAt to elapsedRealtime() + 60_000 and awaitingCode to true, and run's UI callback renders. The branch then finds the wait running, so the button starts at "Resend code (60)" and counts down. A failed send leaves resendAt alone, so there is no countdown and an immediate retry is still possible, as the sendCode comment promises.

Recreation is where the existing comment already points out a weakness. resendAt is an elapsedRealtime value restored from the instance state, and that value "only holds meaning until the device reboots". Once the button visibly counts down, a stale value larger than the clock would show a huge number. It would also keep the button disabled far longer than a minute. No legitimate wait is ever more than 60,000 ms away, because that is the only amount sendCode adds. So on restore I'll cap the value at elapsedRealtime() + 60_000. A normal rotation halfway through the wait is unchanged by the cap. For example, a stored value 25,000 ms ahead of now is below the cap and still shows 25. A value left from before a clock restart collapses to at most one minute. The cap also applies to sendCode's own check, which keeps the toast and the button consistent. I'll update the onCreate comment to say this.

The toast in sendCode stays. It is still reachable through "Send code" when the user changes back to the same address during the wait, and this countdown only covers the code screen. The class header comment says every state change rebuilds the tree through render. I'll add that the resend countdown is the one thing updated in place between renders, so nobody "fixes" it into a render loop later.

Tests should pin down several behaviours. Right after a successful send, the resend button is disabled and its text contains the translated label and 60. Advancing the clock and running the main looper should lower the number. Once the minute is over, the button is enabled with the plain label, and the verification field keeps text typed before the expiry. Tapping "Change email" must leave no pending callbacks on the main looper. Restoring an instance state whose resendAt is far beyond the current elapsed time should give a countdown of no more than 60.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with an emailed one-time code or a PKCE callback, then shows a profile screen
  * for editing the display name and signing out. Every state change calls render, which rebuilds
- * the whole view tree from session, awaitingCode, busy and message. Network work goes through run,
+ * the whole view tree from session, awaitingCode, busy and message; the only thing updated in place
+ * between renders is the resend countdown, so a typed code survives it. Network work goes through run,
  * which allows one background job at a time and hands its result string back on the UI thread. The
  * session JSON is stored in the "account" preferences, encrypted with an AES-GCM key from the
  * Android keystore. Profile saving, token refresh and sign-out hold PaidAccess.SESSION_LOCK while
@@ -18,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -64,6 +67,9 @@
 	private EditText field;
 	private boolean busy, awaitingCode;
 	private long resendAt;
+	private Button resendButton;
+	private final Handler ticker = new Handler(Looper.getMainLooper());
+	private final Runnable countdown = this::tick;
 
 	/**
 	 * True whenever a session entry exists, without decrypting or checking it, so an expired
@@ -88,10 +94,12 @@
 			prefs.edit().remove("session").apply();
 		}
 		// Restores the code step and the resend throttle across recreation; resendAt is an
-		// elapsedRealtime value, so it only holds meaning until the device reboots.
+		// elapsedRealtime value, so it only holds meaning until the device reboots. No real wait
+		// is longer than a minute, so a larger value left from before a reboot is capped at one
+		// minute from now.
 		if (saved != null) {
 			contact = saved.getString("contact", "");
-			resendAt = saved.getLong("resendAt");
+			resendAt = Math.min(saved.getLong("resendAt"), SystemClock.elapsedRealtime() + 60_000);
 			awaitingCode = saved.getBoolean("awaitingCode");
 		}
 		render();
@@ -110,6 +118,11 @@
 	@Override protected void onNewIntent(Intent i) {
 		super.onNewIntent(i);
 		callback(i);
+	}
+
+	@Override protected void onDestroy() {
+		ticker.removeCallbacks(countdown);
+		super.onDestroy();
 	}
 
 	/**
@@ -186,31 +199,42 @@
 		body.addView(view);
 	}
 
-	private void action(String text, Runnable call, boolean enabled) {
+	/**
+	 * Adds a button and returns it, so a caller can keep hold of it and restyle it later.
+	 */
+	private Button action(String text, Runnable call, boolean enabled) {
 		Button button = new Button(this);
 		button.setAllCaps(false);
 		button.setText(tr(text));
-		button.setEnabled(enabled && !busy);
-		if (authScreen()) {
-			// Primary styling is chosen by the untranslated button key, before tr is applied.
-			boolean primary = text.equals("Send code") || text.equals("Verify and continue");
-			if (primary) {
-				GradientDrawable background = new GradientDrawable();
-				background.setColor(enabled && !busy ? 0xffc4efdb : 0xff62746b);
-				background.setCornerRadius(dp(27));
-				button.setBackground(background);
-				button.setTextColor(0xff14261d);
-			} else {
-				button.setBackgroundColor(Color.TRANSPARENT);
-				button.setTextColor(enabled && !busy ? 0xffc4efdb : 0xffa4a9b2);
-			}
-			button.setMinHeight(dp(48));
-		}
+		style(button, text, enabled);
+		if (authScreen()) button.setMinHeight(dp(48));
 		button.setOnClickListener(view -> call.run());
 		LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		if (authScreen()) parameters.topMargin = dp(8);
 		body.addView(button, parameters);
+		return button;
+	}
+
+	/**
+	 * Sets the enabled state and, on the sign-in screen, the colours that go with it. It is kept
+	 * apart from action so the resend countdown can re-enable its button without a render.
+	 */
+	private void style(Button button, String text, boolean enabled) {
+		button.setEnabled(enabled && !busy);
+		if (!authScreen()) return;
+		// Primary styling is chosen by the untranslated button key, before tr is applied.
+		boolean primary = text.equals("Send code") || text.equals("Verify and continue");
+		if (primary) {
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(enabled && !busy ? 0xffc4efdb : 0xff62746b);
+			background.setCornerRadius(dp(27));
+			button.setBackground(background);
+			button.setTextColor(0xff14261d);
+		} else {
+			button.setBackgroundColor(Color.TRANSPARENT);
+			button.setTextColor(enabled && !busy ? 0xffc4efdb : 0xffa4a9b2);
+		}
 	}
 
 	private void input(String hint, int type, String text) {
@@ -242,6 +266,10 @@
 	 * read the EditText made by the latest render.
 	 */
 	private void render() {
+		// A countdown left from the previous tree would update a button that is no longer shown;
+		// the awaitingCode branch starts a new one when the wait is still running.
+		ticker.removeCallbacks(countdown);
+		resendButton = null;
 		ScrollView scroll = new ScrollView(this);
 		if (authScreen()) scroll.setBackgroundResource(R.drawable.setup_background);
 		else scroll.setBackgroundColor(0xfff8f8ef);
@@ -337,7 +365,10 @@
 				if (!code.matches("[0-9]{6,10}")) { field.setError(tr("Enter the code from your email.")); return; }
 				run(() -> { saveSession(api("POST", "/verify", json("email", contact).put("token", code).put("type", "email"), null)); return ""; });
 			}, true);
-			action("Resend code", this::sendCode, true);
+			// While the wait from the last send runs, the button stays disabled and counts down.
+			boolean waiting = SystemClock.elapsedRealtime() < resendAt;
+			resendButton = action("Resend code", this::sendCode, !waiting);
+			if (waiting) tick();
 			action("Change email", () -> { awaitingCode = false; message = ""; render(); }, true);
 		} else {
 			input("Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, contact);
@@ -356,6 +387,25 @@
 		if (!message.isEmpty()) label(tr(message), 15);
 		if (session != null) action("Done", this::finish, true);
 		else action("Back", this::finish, true);
+	}
+
+	/**
+	 * Shows the whole seconds left before another code may be requested, rounded up, and runs
+	 * again when that number next changes: with 42,300 ms left it shows 43 and comes back after
+	 * 300 ms. Once the wait is over the button is restyled as enabled in place rather than through
+	 * render, so the code typed so far stays in the field.
+	 */
+	private void tick() {
+		if (resendButton == null || isDestroyed()) return;
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendButton.setText(tr("Resend code"));
+			style(resendButton, "Resend code", true);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		resendButton.setText(tr("Resend code") + " (" + seconds + ")");
+		ticker.postDelayed(countdown, remaining - (seconds - 1) * 1000);
 	}
 
 	/**
